When inflating the reset password layout straight into a parent fails because a required view is missing, the parent still ends up holding the half-usable layout. A failed inflate should leave the parent as it was, so callers that recover don't show an unbound screen.

With attachToParent set, inflate calls parent.addView(root) and only then returns bind(root). bind throws with the first missing ID when a child view is absent, and by that point the root already sits in the parent. The caller gets an exception and no binding, yet the container has changed. The existing comment even admits this ordering. The cause is purely the sequence: the step with a lasting side effect runs before the step that can fail.

I swap the two steps: bind the root, keep the result in a local, attach if asked, then return the local. The other route is to leave the order alone and call removeView when bind throws, but that needs a catch and rethrow, and it still lets the parent see a child come and go. Binding first needs no cleanup. It is also safe, because bind receives the root itself and looks for child views beneath it, so it doesn't depend on the root having a parent. The inflater is still given the parent with false, so the LayoutParams are shaped as before.

Take an empty parent, attachToParent true, and a layout variant without phoneInput. Today the call throws and the parent has one child; a caller that catches this and tries again piles up a second. With the new order the same call throws and the parent still has zero children. For a complete layout both orders end with one child and a returned binding, and with attachToParent false nothing is attached either way.

A null parent with attachToParent true still fails at addView, now after binding, so if a view is missing as well, that failure surfaces first. ResetPasswordActivity passes only a layout inflater, so it should notice nothing. The class comment describes the old sequence and has to follow. A test should pin the parent's child count at zero after a failed bind, and at one after a successful attach.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_reset_password layout to typed fields. inflate inflates the
- * layout, adds it to a parent only when asked, and hands the root to bind. bind looks up ten child
- * views in a fixed order and throws with the first missing ID. The private constructor stores them
+ * layout, hands the root to bind, and adds it to a parent only when asked and only after bind has
+ * succeeded. bind looks up ten child views in a fixed order and throws with the first missing ID,
+ * in which case the parent is left unchanged. The private constructor stores the looked-up views
  * and also fills three alias fields with the same objects as three of the looked-up fields, so
  * each of those views can be reached under two names.
  */
@@ -125,13 +126,14 @@
     // false keeps the return value as the layout's root, which bind needs. The parent, if any,
     // only shapes the LayoutParams.
     View root = inflater.inflate(R.layout.activity_reset_password, parent, false);
+    // Binding happens before the root is attached, so a missing view throws while the parent is
+    // still untouched. bind only searches below the root and does not need it to have a parent.
+    ActivityResetPasswordBinding binding = bind(root);
     if (attachToParent) {
       // A non-null parent is required here whenever attachToParent is true.
       parent.addView(root);
     }
-    // Binding happens after the root is attached, so a missing view throws with the root already
-    // in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
